The name analysis fragment can only ever show the DataBean it was created with. It reads the "data" argument once when its view is built and binds both lists once, on lazy load. When the host activity gets a new analysis, for example after the user asks for another name, it has to throw the fragment away and build a new one. We want the host to be able to hand the fragment a new analysis at any time. If the lists are already on screen they should switch to it at once. If not, it should be shown when the lists are next bound, and it should survive the fragment being recreated.

Today the fragment gets its data in only one way. In onCreateView, initViews casts getArguments().getSerializable("data") to NameJiexiBean.DataBean and stores it in dataBean, then looks up the two RecyclerViews. Later onLazyLoad calls setupAdapters. That method builds a HanyiAdapter from dataBean.getAnalyze() and a FenxiAdapter from dataBean.getGrid(), gives each recycler a fresh LinearLayoutManager, and sets the adapters. There is no public entry point that accepts a new DataBean. The only way for the activity to show a different analysis is to create a new NameAnalyzeFragment with new arguments. The activity does create the fragment with a plain new NameAnalyzeFragment(), so it already owns the instance and could just as well pass it new data.

I want one public method, updateData, that takes the new DataBean. It has to cope with three states the fragment can be in. First, the lists may already be bound, so onLazyLoad has run and setupAdapters has filled both recyclers. Second, the view may exist but the lazy load has not fired yet. Third, the view may not exist at all, either because the fragment is not attached yet or because the view has been destroyed. In the first state the lists should change at once. In the other two the new data just needs to be the data that the next setupAdapters sees.

To tell the first state from the others I add a boolean field, adaptersBound. setupAdapters sets it to true as its last step. A new onDestroyView override sets it back to false after calling super. That override matters because otherwise the field would still point the method at recyclers that belong to a dead view. I do not try to read the lazy-load state from the base class, because I do not know what it exposes. A flag kept in this file is exact for what I need, which is whether these two recyclers are currently bound.

Rebinding reuses setupAdapters instead of reaching into the adapters to swap their lists. The adapters are built with a layout id and a list, and I should not count on any particular refresh method they may have. Building fresh adapters from the new dataBean is the same path the first bind takes, so both lists always reflect the current bean. The one thing setupAdapters does that should not repeat is creating a new LinearLayoutManager on every call. I therefore set a manager only when getLayoutManager() returns null. On a freshly inflated view that is always true, so the first bind behaves exactly as now. On a rebind the existing manager stays. The comment about giving each list its own manager still holds, and I extend it to mention the reuse.

The new data also has to survive past the current view. updateData stores it in dataBean, and if getArguments() is not null it also puts it into that bundle under "data". Mutating the existing bundle is allowed after the fragment is attached, unlike calling setArguments. Because the key is the same one initViews reads, a fragment recreated by the system comes back with the latest analysis rather than the original one. When there are no arguments at all I only keep the field.

That last case clashes with initViews, which today reads the arguments unconditionally and would both throw on null arguments and overwrite data that came in through updateData. I make initViews read the arguments only when dataBean is still null. On a newly created instance dataBean is always null, so the normal path is unchanged. After a view is destroyed and rebuilt, the field already holds the newest bean, and the arguments hold the same bean whenever they exist. The comment above that line and the header comment of the class describe the old single-source behaviour, so both have to be reworded to mention updateData.

Take an example. A fragment is bound with a bean whose analyze list has 3 entries and whose grid list has 2. Today the two lists show 3 and 2 rows until the fragment is replaced, and nothing else can change them. With the new method, calling updateData with a bean holding 1 analyze entry and 4 grid entries immediately gives the meaning list 1 row and the analysis list 4, still laid out by the same managers. If the same call happens before the lazy load fires, nothing is bound yet because adaptersBound is false. When onLazyLoad runs, setupAdapters reads the new bean and shows 1 and 4 rows.

Some edges need care. Passing null to updateData would make the next setupAdapters fail on dataBean.getAnalyze(), so the method's doc states that newData must not be null rather than inventing a fallback. Calling it after onDestroyView only stores the bean, and it appears on the next bind. Callers that never use the method see no difference. The activity still constructs the fragment the same way, and the test still pages to it by class.

A test should pin down the three states. An update after binding should change both adapters' item counts at once. An update before the lazy load should be shown when the load happens. An update followed by recreation from the same arguments should show the new data. It should also check that the layout manager instance is unchanged across a rebind.

@@ -1,8 +1,11 @@
 /*
  * Shows the analysis of a name in two vertical lists. onCreateView reads the serializable "data"
- * argument and finds both RecyclerViews. Binding waits until onLazyLoad, where the DataBean's
- * analyze list fills the meaning list and its grid list fills the analysis list. onLazyLoad
- * depends on onCreateView having run first, because dataBean and both recyclers are set there.
+ * argument, unless data was already handed in through updateData, and finds both RecyclerViews.
+ * Binding waits until onLazyLoad, where the DataBean's analyze list fills the meaning list and its
+ * grid list fills the analysis list. onLazyLoad depends on onCreateView having run first, because
+ * dataBean and both recyclers are set there. updateData replaces the shown analysis later on: it
+ * rebinds both lists at once if they are already bound, and otherwise keeps the data for the next
+ * bind.
  */
 package com.talviren.ttzc.fragment;
 
@@ -30,6 +33,8 @@
     FenxiAdapter fenxiAdapter;
     NameJiexiActivity activity;
     NameJiexiBean.DataBean dataBean;
+    // True once setupAdapters has bound both lists to the current view; reset when the view goes.
+    boolean adaptersBound;
 
     @Nullable
     @Override
@@ -50,10 +55,20 @@
         setupAdapters();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recyclers belong to the destroyed view, so updateData must not rebind them.
+        adaptersBound = false;
+    }
+
     private void initViews(View view) {
-        // Needs arguments carrying a NameJiexiBean.DataBean under "data"; with no arguments at
-        // all, getArguments() returns null and this line throws.
-        dataBean = (NameJiexiBean.DataBean) getArguments().getSerializable("data");
+        // Data handed in through updateData wins; otherwise this needs arguments carrying a
+        // NameJiexiBean.DataBean under "data", and with no arguments at all getArguments()
+        // returns null and this line throws.
+        if (dataBean == null) {
+            dataBean = (NameJiexiBean.DataBean) getArguments().getSerializable("data");
+        }
 
         hanyiRecycler = (RecyclerView) view.findViewById(R.id.rcl_namejiexi_hanyi);
         fenxiRecycler = (RecyclerView) view.findViewById(R.id.rcl_namejiexi_fenxi);
@@ -66,14 +81,34 @@
         // 汉义
         hanyiAdapter = new HanyiAdapter(R.layout.item_hanyi,hanyiList);
         // Each list gets its own LinearLayoutManager, because one layout manager cannot be shared
-        // between two RecyclerViews.
-        hanyiRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        // between two RecyclerViews. A rebind keeps the manager that is already set.
+        if (hanyiRecycler.getLayoutManager() == null) {
+            hanyiRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        }
         hanyiRecycler.setAdapter(hanyiAdapter);
 
         // 分析
         fenxiAdapter = new FenxiAdapter(R.layout.item_fenxi,fenxiList);
-        fenxiRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        if (fenxiRecycler.getLayoutManager() == null) {
+            fenxiRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        }
         fenxiRecycler.setAdapter(fenxiAdapter);
+        adaptersBound = true;
+    }
+
+    /**
+     * Replaces the analysis shown by this fragment. newData must not be null. The new data is also
+     * written into the arguments, when there are any, so a recreated fragment shows it too.
+     */
+    public void updateData(NameJiexiBean.DataBean newData) {
+        dataBean = newData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", newData);
+        }
+        if (adaptersBound) {
+            setupAdapters();
+        }
     }
 
 }
